LoopbackSocket fixes its blocking mode once, in the constructor. The comment on the channel field says the socket is opened through a SocketChannel so that the blocking mode can be switched, but nothing lets a caller switch it or even ask what it is. A socket built as non-blocking cannot later use its plain streams, because reads and writes on them fail in that mode. Callers should be able to change the mode before or after create() and to query it. A failed change should be reported and leave the socket's mode unchanged.

Today the constructor takes the socket options, tests them against StcConstants.SOCK_NON_BLOCKING, and stores the result in a private final field named isBlocking. create() opens the SocketChannel to 127.0.0.1 on the given port and calls configureBlocking(isBlocking) once. After that the mode is fixed for the life of the object. The javadoc on localSocketChannel explains the channel exists so that the blocking mode can be switched, yet the class has no method that switches it and no method that reports it. The field is final, so even a subclass could not change it.

This matters more than it first seems. getIn() and getOut() hand out the streams of localSocket, and localSocket is the channel's own socket. For a channel-backed socket, those streams throw IllegalBlockingModeException whenever the channel is non-blocking. Take new LoopbackSocket(port, StcConstants.SOCK_NON_BLOCKING) followed by create(). The channel ends up non-blocking, and a later getIn().read() fails with that exception. The caller cannot recover except by disconnecting and building a new socket. With the plain LoopbackSocket(port) constructor, which is the one the socket factories use for the control, event and data ports, the mode is blocking and stays blocking, and there is no way to check it.

I want two public methods. setBlocking(boolean) changes the mode, and isBlocking() reports it. I considered adding the mode as a parameter to create() instead. That would only move the one-shot decision to a different call and would still not allow switching later, which is what the field comment promises. Another idea was to let getIn() and getOut() quietly switch the channel to blocking. That would hide a mode change inside an accessor and surprise any caller that relies on non-blocking behaviour, so I reject it.

Because I want a method named isBlocking(), I rename the private field to m_blocking, following the existing m_port, and drop final. The rename is private, so nothing outside the class can depend on it. The constructor logic stays the same, and its comment about the option bits stays the same. I make the field volatile, since setBlocking may run on a different thread from the one that later reads the mode. create() now applies m_blocking instead of the old field, so it behaves exactly as before for every caller that never touches the new methods.

setBlocking works in two cases. If the channel has not been opened yet, it only records the requested mode, and create() applies it. If the channel exists, it calls configureBlocking on the channel first and records the new mode only after that call succeeds. configureBlocking can throw ClosedChannelException after disconnect(). It can also throw IllegalBlockingModeException if the channel has been registered with a selector somewhere, which I doubt happens for these sockets but cannot rule out. In either case I wrap the exception in StcException with the same constructor shape that create() uses, the message, cause and 0. The stored mode is then untouched, so isBlocking() does not claim a mode the channel never reached. I mark setBlocking synchronized so that two concurrent calls cannot interleave the configure step and the recording step. create() itself is not synchronized. A setBlocking call racing with create() could therefore record a mode just after create() read the old one. That is probably acceptable, because callers configure a socket before handing it to other threads, but I note it.

isBlocking() reads localSocketChannel into a local variable. If the channel is present, the method returns channel.isBlocking(), which is the real current state. Otherwise it returns m_blocking, the mode create() will apply. After disconnect() the channel reference is still set, and SelectableChannel.isBlocking() keeps answering with the last mode, so the method stays well defined. Unlike the shutdown and closed checks, I do not make it report a pessimistic default. A blocking flag has no "link is down" meaning.

Here are two worked examples. First, new LoopbackSocket(port) then create(): m_blocking is true, the channel is configured blocking, and isBlocking() returns true both before and after create(). This is the same observable behaviour as today, plus the new query. Second, new LoopbackSocket(port, StcConstants.SOCK_NON_BLOCKING), create(), then setBlocking(true). The channel starts non-blocking and isBlocking() returns false. After the switch it returns true, and getIn().read() blocks normally instead of throwing IllegalBlockingModeException. Calling setBlocking(false) before create() on a default socket makes create() open the channel non-blocking, as if the option bit had been passed.

The comments need attention too. The field comment should say the mode is applied by create() and changed by setBlocking(). The getIn() javadoc should warn that reads fail while the channel is non-blocking and point to setBlocking(true). getOut() has no javadoc today, so I give it one that states its null return and the matching warning about writes. These comments matter because the failure mode is an unchecked exception that a caller would otherwise meet only at run time.

A test should pin down several things. isBlocking() should reflect the constructor option before create(). A mode set before create() should be the one the opened channel has. A switch after create() should show up in SocketChannel-level state through isBlocking(). After disconnect(), setBlocking should throw StcException and leave isBlocking() unchanged. A round trip through getIn() should work after switching a non-blocking socket to blocking. The test can run against a ServerSocket bound on the loopback interface inside the test itself.

@@ -31,15 +31,17 @@
 	 */
 	private
 		SocketChannel localSocketChannel = null;
-	/** Whether the channel is in blocking mode */
-	private final
-		boolean isBlocking;
+	/**
+	 * Requested blocking mode of the channel; applied by create() and changed by setBlocking()
+	 */
+	private volatile
+		boolean m_blocking;
 
 	public LoopbackSocket(int port, int socketOptions)
 	{
 		m_port = port;
 		// Any of the option bits 0x2c makes the channel non-blocking
-		isBlocking = ((socketOptions & StcConstants.SOCK_NON_BLOCKING) == 0);
+		m_blocking = ((socketOptions & StcConstants.SOCK_NON_BLOCKING) == 0);
 	}
 
 	public LoopbackSocket(int port)
@@ -55,13 +57,48 @@
 		    // Connects right away; any failure, including a refused port, is rethrown as
 		    // StcException.
 		    localSocketChannel = SocketChannel.open(new InetSocketAddress("127.0.0.1", m_port));
-		    localSocketChannel.configureBlocking(isBlocking);
+		    localSocketChannel.configureBlocking(m_blocking);
 		    localSocket = localSocketChannel.socket();
 		}
 		catch(Exception e)
 		{
 			throw new StcException("Error creating ControlSocket", e, 0);
 		}
+	}
+
+	/**
+	 * Switches the channel between blocking and non-blocking mode. Before create() the mode is
+	 * only recorded and is applied when the channel is opened. If the channel refuses the change,
+	 * an StcException is thrown and the previous mode is kept.
+	 */
+	public synchronized void setBlocking(boolean blocking) throws StcException
+	{
+		if(localSocketChannel!=null)
+		{
+			try
+			{
+				localSocketChannel.configureBlocking(blocking);
+			}
+			catch(Exception e)
+			{
+				throw new StcException("Error changing blocking mode", e, 0);
+			}
+		}
+		m_blocking = blocking;
+	}
+
+	/**
+	 * Reports the channel's current blocking mode, or the mode create() will apply if the
+	 * channel has not been opened yet.
+	 */
+	public boolean isBlocking()
+	{
+		SocketChannel channel = localSocketChannel;
+		if(channel!=null)
+		{
+			return channel.isBlocking();
+		}
+		return m_blocking;
 	}
 
 	public void disconnect()
@@ -94,6 +131,8 @@
 
 	/**
 	 * Returns null if create() has not run or the stream cannot be obtained; callers must check.
+	 * While the channel is non-blocking, reads on the returned stream fail with
+	 * IllegalBlockingModeException; call setBlocking(true) first.
 	 */
 	public InputStream getIn()
 	{
@@ -112,6 +151,11 @@
 		return in;
 	}
 
+	/**
+	 * Returns null if create() has not run or the stream cannot be obtained; callers must check.
+	 * While the channel is non-blocking, writes on the returned stream fail with
+	 * IllegalBlockingModeException; call setBlocking(true) first.
+	 */
 	public OutputStream getOut()
 	{
 		OutputStream out = null;
